When applying a startup response fails partway, the navigation menu from that same response is already stored. The error step then treats it as a menu kept from earlier and reports success, so a first launch can continue with half-applied settings. Such a failure should count as a startup error unless a menu was stored before the response arrived, and in that case the earlier menu should remain in use. The log should also say what each startup error led to: a blocked customer, going on with the stored menu, or a failed startup.

In response mode, the handler assigns `AppSettings.navigationMenu` right after casting the value to `StartupResponse`, before the other settings. In error mode, the same property decides the outcome: if it is not null, the handler returns `Single.just(Signal)`. The second check is meant to ask whether a menu is left from an earlier startup. In fact it only asks whether any menu is there, including one written a moment ago by a response that could not be fully applied.

That matters because the steps after the assignment can throw. The cast of `repository.regionRepository` is one example, and `response.hiddenFields.contains("number_of_persons")` is another if the field is null at run time, which a JSON parser can probably cause when the server omits it. The header comment says the handler serves as a `flatMap` step or as an error-resume step, so an exception from the first mode probably reaches the second one in the same chain. That wiring still has to be checked where the chain is built.

Take a first launch where `AppSettings.navigationMenu` is null and the response carries a menu but has null `hiddenFields`. Under the present lines the menu is stored, the `contains` call throws a `NullPointerException`, and `onlinePaymentMaxTime` is never assigned. The error mode then receives an exception that is not an `ApiException`, finds a non-null menu and returns `Single.just(Signal)`. Under the new lines the menu goes back to null before the exception leaves `invoke`, so the error mode returns `Single.error` with that same exception.

Now take a launch where menu A is already stored and a response with menu B fails at the same point. Today startup goes on with menu B. With the new lines it goes on with menu A, which is what the rule about a stored menu promises. The other settings that were assigned before the failure keep their new values, as they do today. I am not trying to make the whole response transactional, because only the menu decides whether an error is passed over.

The obvious alternative is to assign the menu last, just before the status check. That is shorter, but it changes the order on the successful path: any code that reacts to a setting or repository update while the response is being applied would see the old menu, or none at all. I don't want to rely on no listener reading it. Putting the earlier value back on failure leaves the successful path in its present order.

To do this without re-indenting the whole body, I let `invoke` remember the menu, call a private `handle` that holds the existing `when`, and restore the menu in a `catch` before rethrowing. I catch `Throwable` because the exception is always rethrown unchanged, so nothing is swallowed and callers receive the same type as before. The wrapper also covers the error mode, which doesn't assign the menu, so restoring it there would write back the value just read.

The blocked status needs care. It is returned as `Single.error(ApiException(...))` and not thrown, so the `catch` never runs for it and the menu from a blocked response stays stored, as it does now. This does no harm, since the error mode checks `CUSTOMER_BLOCKED` before it looks at the menu. I note this beside the status check, because turning that return into a `throw` would quietly change what is stored.

The error mode's logging has a related gap. `Timber.e(error)` runs before the decision, so the log shows the exception but not whether startup went on or failed. I move the call into each of the three outcomes and give each its own message, at the same error level and with the same throwable. The two general messages also name the cause: for an `ApiException` that is its `type`, and for anything else it is the exception's own `toString()`. The blocked message needs no such detail, because the type is already fixed by the condition.

A test should make the response mode throw after the menu assignment, once with no earlier menu and once with one, and check both the value of `AppSettings.navigationMenu` and what the error mode returns for that exception. A third case should pass a blocked response and confirm that its menu remains stored while the returned `Single` fails with `CUSTOMER_BLOCKED`.

@@ -2,8 +2,10 @@
  * Returns a Single in both modes, so it can serve as a flatMap step or as an error-resume step.
  * The response mode copies startup settings into AppSettings, fills the region and feedback-reason
  * repositories and applies the language. Only after that does it turn a blocked client status into
- * an error. The error mode logs the error and lets startup go on when a navigation menu is already
- * stored, except for a blocked customer.
+ * an error. If applying the response throws, the navigation menu stored before it is put back, so
+ * the error mode cannot take the menu of the failed response for an earlier one.
+ * The error mode logs the error together with its outcome. It lets startup go on when a navigation
+ * menu is already stored, except for a blocked customer.
  */
 package app.handlers
 
@@ -24,9 +26,22 @@
 // Mode 0 handles the startup response, any other mode handles a startup error.
 class StartupHandler(private val repository: StartupRepository, private val mode: Int) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
+        val earlierMenu = AppSettings.navigationMenu
+        try {
+            return handle(value)
+        } catch (failure: Throwable) {
+            // The response mode may have stored its own menu before it failed. Left in place, that
+            // menu would make the error mode report a half-applied response as a success.
+            AppSettings.navigationMenu = earlierMenu
+            throw failure
+        }
+    }
+
+    private fun handle(value: Any): Any {
         when (mode) {
             0 -> {
                 val response = value as StartupResponse
+                // Any exception thrown from here on makes invoke put the earlier menu back.
                 AppSettings.navigationMenu = response.navigationMenu
                 AppSettings.singleRestaurant = response.isSingleRestaurant
                 AppSettings.vatMessage = response.vatMessage
@@ -54,6 +69,7 @@
                 AppSettings.personCountEnabled = !response.hiddenFields.contains("number_of_persons")
                 AppSettings.onlinePaymentMaxTime = response.onlinePaymentMaxTime
 
+                // The blocked error is returned, not thrown, so the menu of this response stays stored.
                 return if (response.status == ClientStatus.BLOCKED) {
                     Single.error(ApiException(ErrorType.CUSTOMER_BLOCKED, emptyList(), 0, null))
                 } else {
@@ -62,13 +78,22 @@
             }
             else -> {
                 val error = value as Throwable
-                Timber.e(error)
                 // A blocked customer always propagates, even when a menu is stored.
                 if (error is ApiException && error.type == ErrorType.CUSTOMER_BLOCKED) {
+                    Timber.e(error, "Startup stopped, the customer is blocked")
                     return Single.error<Signal>(error)
                 }
-                return if (AppSettings.navigationMenu != null) Single.just(Signal) else Single.error(error)
+                if (AppSettings.navigationMenu != null) {
+                    Timber.e(error, "Startup goes on with the stored navigation menu after %s", describe(error))
+                    return Single.just(Signal)
+                }
+                Timber.e(error, "Startup failed, no navigation menu is stored after %s", describe(error))
+                return Single.error<Signal>(error)
             }
         }
     }
+
+    // The type tells API errors apart, whatever message they carry.
+    private fun describe(error: Throwable): String =
+        if (error is ApiException) "API error ${error.type}" else error.toString()
 }
